Chat messages are saved with several small integer codes: read state, message type, direction, media download state and voice playback state. The constants class that defines them gives no way to tell whether a number read back from the database is one of the known codes. Each caller can only compare against single constants, so an unknown or defaulted value silently falls into whichever branch is the fallback. Code that loads messages should be able to ask, for each kind of code, whether a stored value is valid, and get the same answer everywhere.

The class is a bag of static values. Among them are five groups of integer codes that describe a chat message as it sits in the local database. CHAT_MSG_READ and CHAT_MSG_UNREAD are 1 and 2. CHAT_MSG_TYPE_TEXT and CHAT_MSG_TYPE_VOICE are 1 and 2. CHAT_MSG_TAG_TO and CHAT_MSG_TAG_FROM are 1 and 2. CHAT_MSG_MULTIMEDIA_DOWNLOAD_SUCCESS and CHAT_MSG_MULTIMEDIA_DOWNLOAD_FAIL are 0 and 1. CHAT_MSG_VOICE_UNPLAYED and CHAT_MSG_VOICE_PLAYED are 0 and 1. There is also CHAT_OBJECT_TYPE_PERSONAL at 1, on its own. The class only names these numbers. Nothing in it says which numbers make up a complete group.

This matters because the codes are stored. The database is opened under DB_NAME, and MainActivity passes CHAT_MSG_UNREAD into what is probably a query or update on that data. Any value read back from a row is a plain int. If a row carries something outside the known set, callers have only one tool: compare against one constant and treat everything else as the other case. Suppose a type column holds 3. A check written as "is it CHAT_MSG_TYPE_VOICE, otherwise text" shows it as text. A check written the other way round shows it as voice. Each call site decides for itself, and no call site can say "this row is broken".

The comment beside the download codes already points at a trap. Download and playback start at 0, but read state, type and tag start at 1. So 0 is a real value in two groups and meaningless in the other three. Anyone guessing at validity from memory is likely to get one group wrong. The right set for each group belongs next to the constants that define it, in this file.

I want one public static check per group, each sitting right after the constants it covers. They are isValidChatObjectType, isValidReadState, isValidMsgType, isValidMsgTag, isValidDownloadState and isValidVoicePlayState. Each takes an int and returns a boolean. Each is built only from the constants of its own group, so if a code ever changes or a member is added, the check sits a few lines away and is easy to update with it.

I considered turning each group into an enum. That would be the cleaner model, but every field here is part of the public surface. TYPE_PATRIARCH, SUCCESS, FAILURE, CHAT_MSG_UNREAD and others are already used as plain values, including as case labels in handler switches. The stored column holds the raw int, so the constants must stay int. Switching to enums would force changes across activities, adapters and the database helper, and would add a mapping layer on top of the stored format. Static checks next to the existing ints give callers the answer they need, leave every constant untouched and keep the stored numbers exactly as they are.

I also considered a single method that takes a group name and a value. That would pull a string or selector parameter into every call and make typos a runtime issue. Separate methods make the group part of the name, and the compiler catches a misspelling.

Behind the six public methods sits one private helper, isOneOf. It takes the code and a varargs list of allowed values, and returns true as soon as one of them matches. The public methods stay one line each, and the membership logic exists in one place. The helper is private because it is not about chat messages and should not join the class's public face. Varargs is plain Java, and the lists are one or two items long, so the small array built per call does not matter.

Some concrete values show the behaviour. Today a caller holding a type value of 3 has no method to call. Whatever it does depends on how it happens to compare. With the new lines, isValidMsgType(3) is false, and isValidMsgType(CHAT_MSG_TYPE_VOICE), that is isValidMsgType(2), is true. For the zero case, isValidReadState(0) returns false because the read group is {1, 2}. isValidDownloadState(0) and isValidVoicePlayState(0) return true because 0 is CHAT_MSG_MULTIMEDIA_DOWNLOAD_SUCCESS and CHAT_MSG_VOICE_UNPLAYED. isValidChatObjectType(2) is false, because only CHAT_OBJECT_TYPE_PERSONAL is known today.

One limit should be stated in the method comments rather than hidden. A SQLite cursor probably returns 0 for a null integer column. For read state, type and tag, that 0 is caught as invalid. For download and playback, a null reads as 0, and 0 is a legitimate code, so these checks cannot tell "never set" from "download succeeded" or "not yet played". Fixing that would mean changing what is stored, which is a data-format change I am deliberately not making. The download and playback comments will say that 0 is accepted.

Nothing existing changes. No constant is renamed, retyped or revalued. isSendAll stays a mutable public boolean, because JXConnActivity and JXTeacherContactsActivity assign to it and TeacherContactsAdapter reads it. The paths, the bitmap config, the request codes and the two file names stay byte for byte the same. The comment about download and playback starting at 0 stays true, and the new methods rely on exactly that fact. The file header already describes the class as holding the codes stored with chat messages. It does not list every member, so it does not become false.

A unit test should cover each group at both members, at a neighbour just outside, and at 0. Read state, type and tag must reject 0 and 3 and accept 1 and 2. Download and playback must accept 0 and 1 and reject 2 and -1. The object type check must accept only 1. A second kind of assertion is worth having: each check must accept exactly the constants it is named after, using the constants themselves rather than literal numbers. Then a future change to a constant without a matching change to its check fails loudly. Callers that load messages can then start using these checks where they currently fall back silently. That belongs to those classes, not to this one.

@@ -79,21 +79,51 @@
 	public final static Bitmap.Config BITMAP_RGB = Bitmap.Config.ARGB_4444;
 	
 	public static final int CHAT_OBJECT_TYPE_PERSONAL = 1;// 人员
+
+	/**
+	 * Tells whether a stored chat object type is a known code. Only CHAT_OBJECT_TYPE_PERSONAL is
+	 * known at present.
+	 */
+	public static boolean isValidChatObjectType(int objectType) {
+		return isOneOf(objectType, CHAT_OBJECT_TYPE_PERSONAL);
+	}
 	/***
 	 * 消息状态
 	 */
 	public static final int CHAT_MSG_READ = 1;// 已读
 	public static final int CHAT_MSG_UNREAD = 2;// 未读
+
+	/**
+	 * Tells whether a stored read state is CHAT_MSG_READ or CHAT_MSG_UNREAD; 0 is not a read state.
+	 */
+	public static boolean isValidReadState(int readState) {
+		return isOneOf(readState, CHAT_MSG_READ, CHAT_MSG_UNREAD);
+	}
 	/***
 	 * 消息类型
 	 */
 	public static final int CHAT_MSG_TYPE_TEXT = 1;// 文本
 	public static final int CHAT_MSG_TYPE_VOICE = 2;// 语音
+
+	/**
+	 * Tells whether a stored message type is CHAT_MSG_TYPE_TEXT or CHAT_MSG_TYPE_VOICE; 0 is not a
+	 * message type.
+	 */
+	public static boolean isValidMsgType(int msgType) {
+		return isOneOf(msgType, CHAT_MSG_TYPE_TEXT, CHAT_MSG_TYPE_VOICE);
+	}
 	/***
 	 * msg_tag 发送标记
 	 */
 	public static final int CHAT_MSG_TAG_TO = 1;// 发出去的
 	public static final int CHAT_MSG_TAG_FROM = 2;// 发回来的
+
+	/**
+	 * Tells whether a stored msg_tag is CHAT_MSG_TAG_TO or CHAT_MSG_TAG_FROM; 0 is not a tag.
+	 */
+	public static boolean isValidMsgTag(int msgTag) {
+		return isOneOf(msgTag, CHAT_MSG_TAG_TO, CHAT_MSG_TAG_FROM);
+	}
 	/***
 	 * 多媒体数据下载状态
 	 */
@@ -102,12 +132,43 @@
 	 * Download and playback codes start at 0, while the read, type and tag codes above start at 1.
 	 */
 	public static final int CHAT_MSG_MULTIMEDIA_DOWNLOAD_FAIL = 1;
+
+	/**
+	 * Tells whether a stored download state is CHAT_MSG_MULTIMEDIA_DOWNLOAD_SUCCESS or
+	 * CHAT_MSG_MULTIMEDIA_DOWNLOAD_FAIL. 0 is accepted because it is the success code, so an unset
+	 * value read back as 0 cannot be told apart from a successful download.
+	 */
+	public static boolean isValidDownloadState(int downloadState) {
+		return isOneOf(downloadState, CHAT_MSG_MULTIMEDIA_DOWNLOAD_SUCCESS,
+				CHAT_MSG_MULTIMEDIA_DOWNLOAD_FAIL);
+	}
 	/***
 	 * 聊天消息 语音 播放 状态
 	 */
 	public static final int CHAT_MSG_VOICE_UNPLAYED = 0;//未播放状态
 	public static final int CHAT_MSG_VOICE_PLAYED = 1;//已播放状态
+
+	/**
+	 * Tells whether a stored voice playback state is CHAT_MSG_VOICE_UNPLAYED or
+	 * CHAT_MSG_VOICE_PLAYED. 0 is accepted because it is the unplayed code.
+	 */
+	public static boolean isValidVoicePlayState(int playState) {
+		return isOneOf(playState, CHAT_MSG_VOICE_UNPLAYED, CHAT_MSG_VOICE_PLAYED);
+	}
 	
     public static final String DB_NAME = "jxt.db";
     public static final String APP_SETTING_FILE = "jxt.dat";
+
+	/**
+	 * Shared check behind the chat message isValid methods: true when code equals one of the
+	 * allowed values.
+	 */
+	private static boolean isOneOf(int code, int... allowed) {
+		for (int value : allowed) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
